The balance sheet screen has two organization units that share one spot, department and company. The controller swaps them by toggling their visibility. The block below them is positioned once, from the department unit's bounds: the account/level panel, the account book selector and the currency-type selector. When the company unit is shown and its height differs, that block overlaps it or leaves a gap. The lower block should always sit just below whichever organization unit is showing. The controller's existing visibility toggling must keep working. There should also be a single call that swaps the units and leaves the layout correct immediately.

Today the organization row is built in `allocateComponents`. Both `ctrlCompanyOrganizationUnit` and `ctrlDepartmentOrganizationUnit` get the same `setLocation(x, y)`, where y is 5 pixels below the slip date range. The company unit is then hidden and the department unit shown. Right after that, `pnlItem` is located at `ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 5`. `ctrlBookSelector` and `ctrlBookCurrencySelector` are chained from `pnlItem.getY() + pnlItem.getHeight() + 5`. The comment above the organization row admits the weakness: the controller may swap the units, but `pnlItem` is placed from the department unit's bounds.

The controller does swap them. It calls `ctrlCompanyOrganizationUnit.setVisible(true)` and `ctrlDepartmentOrganizationUnit.setVisible(false)`, and later hides the company unit again. Nothing in the panel reacts to those calls. The three controls below stay where the department unit put them. The two units are different classes, so there is no reason to expect equal heights. When the company unit is taller it runs into the item panel. When it is shorter, the form shows an empty band.

Here is a worked case with sample numbers. Say the organization row starts at y = 45, the department unit is 40 high and the company unit is 70 high. Today the item panel lands at 45 + 40 + 5 = 90 no matter which unit is shown. With the company unit visible, its bottom edge is at 115, so it covers the top 25 pixels of the item panel. After the change, the department case still gives 90. The company case gives 45 + 70 + 5 = 120. The book selector and currency-type selector move down by the same 30 pixels, because they are chained from the panel's new bottom.

My fix is to move the placement of these three controls out of the straight-line code in `allocateComponents` into one private method. That method reads the bottom edge of whichever organization unit is visible now. It puts `pnlItem` 5 pixels below it, then puts the book selector and the currency-type selector 5 pixels below the panel, on one row. The x values stay what they are today: 10 for the panel and the book selector, and the book selector's right edge plus 10 for the currency-type selector. `allocateComponents` calls this method once, after both selectors are added to `pnlBody`. So the initial layout with the department unit visible comes out exactly as before.

The harder part is to react when the controller changes visibility with plain `setVisible` calls. I don't want to require the controller to change, so the panel must notice on its own. AWT already supports this: a `ComponentListener` on a component receives `componentShown` and `componentHidden` when its visibility flips, and `componentResized` and `componentMoved` when its bounds change. I add one `ComponentAdapter` as a final field. It re-runs the placement on any of those four events. `allocateComponents` registers it on both organization units, right after the initial visibility is set. Listening for resize and move as well costs nothing. It also covers a unit that grows its own height, or a controller that moves the row.

I considered leaving placement alone and only exposing a method that the controller must call after each swap. That keeps the bug alive for every existing call site that toggles visibility directly, and there are several. The listener fixes those without touching them. I still add a public method, `setCompanyOrganizationUnitVisible(boolean)`. It flips both units in one call, one shown and the other hidden, and then places the lower rows at once. New callers get a single call, and the layout is final as soon as it returns.

That immediate call matters because component events are not delivered inside `setVisible`. They are posted to the event queue and handled later on the event dispatch thread. After a direct `setVisible` swap, the lower rows move a moment later. That is fine on screen, but code reading `pnlItem.getY()` straight after the swap would still see the old value. The public method avoids that by placing synchronously. Its comment says the queued listener call will follow and do the same work again, which is harmless.

Asynchronous delivery also helps with the two-step swap. The controller hides one unit and shows the other in consecutive statements. By the time either event is handled, both flags already hold their final values. Each handler reads the current state and not the state at the moment of the event. Even in a transient state the rule needs to be well defined. If only the company unit is visible, its bottom is used. If only the department unit is visible, or neither is, the department unit's bottom is used, which is exactly today's behaviour. If both are visible, the lower of the two bottoms wins, so nothing can overlap.

Registration must be safe if `allocateComponents` runs more than once. Otherwise every run would stack one more listener, and each event would trigger several identical layouts. So I remove the listener from each unit before adding it. `removeComponentListener` ignores a listener that is not registered, so the first run is unaffected. Keeping the adapter in a field is what makes that removal possible. An anonymous listener created inline could not be found again.

The placement method calls `pnlBody.repaint()` at the end. With a null layout no revalidation is needed, but the strip a control has left must be repainted. The listener is only registered in `allocateComponents`, after every control it touches exists. So it cannot fire before `initComponents` has created `pnlItem` and the two selectors. The public swap method has the same precondition as `setTabIndex`: the components must exist. I note this in the class comment rather than adding a guard.

Several things stay as they are. `pnlItem` still gets its size from the level chooser and item reference heights plus 40, before its children are placed. The two children are still placed inside it at x = 15, in panel-relative coordinates, so moving the panel does not disturb them. The header buttons are untouched, and so is the right-hand column from `ctrlManagementSelectMultiUnit` at (385, 35) onward. Tab order is unchanged. Both organization units still get a number in `setTabIndex`, and its comment stays true. All public fields keep their names and types, so every controller access still compiles and behaves the same.

Two comments become false and need mending. The organization-row comment in `allocateComponents` now says the rows below follow the visible unit. The class comment gains a sentence about the lower block following whichever unit is visible and being placed again on show, hide, move or resize. The old `pnlItem.setLocation` line goes away and a short comment takes its place. The two `setLocation` calls for the selectors also move into the new method, leaving only the `add` calls in `allocateComponents`.

A test should build the panel and call `initComponents` and `allocateComponents`. It should check that `pnlItem.getY()` equals the department unit's bottom plus 5, and that both selectors share the y of `pnlItem`'s bottom plus 5. Then it should call `setCompanyOrganizationUnitVisible(true)` and check the same relations against the company unit's bottom, with no event pumping needed. A second case should toggle visibility with plain `setVisible` calls, flush the event queue, for example with an empty `invokeAndWait`, and assert the same positions. Switching back should restore the original department-based coordinates. Calling `allocateComponents` twice and then resizing a unit should give correct positions, with no sign of duplicated listeners.

@@ -4,11 +4,18 @@
  * control, `allocateComponents` places them at absolute coordinates in `pnlHeader` and `pnlBody`,
  * and `setTabIndex` numbers them for tab order. The last two dereference the fields, so
  * `initComponents` must run before either. Positions are mostly chained from the bounds of
- * previously placed controls, so moving or resizing one shifts those after it.
+ * previously placed controls, so moving or resizing one shifts those after it. The item panel,
+ * book selector and currency-type selector hang below whichever organization unit is visible,
+ * and are placed again whenever either unit is shown, hidden, moved or resized, so the
+ * controller can swap the two units without leaving a gap or an overlap. Swapping through
+ * `setCompanyOrganizationUnitVisible` also requires `initComponents` to have run.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -78,6 +85,32 @@
 	public TCompanyOrganizationUnit ctrlCompanyOrganizationUnit;
 	
 	/**
+	 * 組織の表示切替・移動・サイズ変更に合わせて、下段(会計帳簿・階層選択パネル、会計帳簿、通貨種別)を再配置する
+	 */
+	private final ComponentAdapter organizationUnitListener = new ComponentAdapter() {
+		
+		@Override
+		public void componentShown(ComponentEvent e) {
+			layoutBelowOrganization();
+		}
+		
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			layoutBelowOrganization();
+		}
+		
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			layoutBelowOrganization();
+		}
+		
+		@Override
+		public void componentResized(ComponentEvent e) {
+			layoutBelowOrganization();
+		}
+	};
+	
+	/**
 	 * コンポーネントの初期化
 	 */
 	public void initComponents() {
@@ -150,8 +183,7 @@
 		// The organization row starts 5 pixels below the slip date range.
 		int y = ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 5;
 		// Both organization units share the same spot, with the department unit visible by
-		// default. The controller may swap them, but `pnlItem` is placed using the department
-		// unit's bounds.
+		// default. The controller may swap them; the rows below follow the visible one.
 		ctrlCompanyOrganizationUnit.setLocation(x, y);
 		ctrlDepartmentOrganizationUnit.setLocation(x, y);
 		pnlBody.add(ctrlCompanyOrganizationUnit);
@@ -160,9 +192,15 @@
 		ctrlCompanyOrganizationUnit.setVisible(false);
 		ctrlDepartmentOrganizationUnit.setVisible(true);
 		
+		// Removing first keeps a second call of this method from registering the listener twice.
+		ctrlCompanyOrganizationUnit.removeComponentListener(organizationUnitListener);
+		ctrlDepartmentOrganizationUnit.removeComponentListener(organizationUnitListener);
+		ctrlCompanyOrganizationUnit.addComponentListener(organizationUnitListener);
+		ctrlDepartmentOrganizationUnit.addComponentListener(organizationUnitListener);
+		
 		// 会計帳簿・階層選択パネル
 		pnlItem.setSize(365, ctrlItemLevelChooser.getHeight() + ctrlItemOrganizationReference.getHeight() + 40);
-		pnlItem.setLocation(10, ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 5);
+		// The location follows the visible organization unit and is set once the rows below are added.
 		pnlItem.setLangMessageID("C00077");
 		pnlBody.add(pnlItem);
 		
@@ -175,12 +213,13 @@
 		pnlItem.add(ctrlItemLevelChooser);
 		
 		// 会計帳簿
-		ctrlBookSelector.setLocation(10, pnlItem.getY() + pnlItem.getHeight() + 5);
 		pnlBody.add(ctrlBookSelector);
 		
 		// 通貨種別
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10, pnlItem.getY() + pnlItem.getHeight() + 5);
 		pnlBody.add(ctrlBookCurrencySelector);
+		
+		// 会計帳簿・階層選択パネル、会計帳簿、通貨種別の位置は表示中の組織に合わせる
+		layoutBelowOrganization();
 		
 		// 管理項目
 		ctrlManagementSelectMultiUnit.setLocation(385, 35);
@@ -199,6 +238,68 @@
 		ctrlCurrencySelector.setLocation(ctrlSettlementStageSelector.getX() + ctrlSettlementStageSelector.getWidth() + 10,
 			ctrlManagementSelectMultiUnit.getY() + ctrlManagementSelectMultiUnit.getHeight() + 5);
 		pnlBody.add(ctrlCurrencySelector);
+	}
+	
+	/**
+	 * 組織(会社)と組織(部門)の表示切替
+	 * 
+	 * @param company true:組織(会社)を表示 false:組織(部門)を表示
+	 */
+	public void setCompanyOrganizationUnitVisible(boolean company) {
+		ctrlCompanyOrganizationUnit.setVisible(company);
+		ctrlDepartmentOrganizationUnit.setVisible(!company);
+		
+		// The listener runs later from the event queue and does the same; placing the rows now
+		// means callers see the final bounds as soon as this returns.
+		layoutBelowOrganization();
+	}
+	
+	/**
+	 * 組織より下の配置
+	 */
+	private void layoutBelowOrganization() {
+		
+		// 会計帳簿・階層選択パネル: 表示中の組織の5ピクセル下
+		pnlItem.setLocation(10, getOrganizationBottom() + 5);
+		
+		// 会計帳簿・通貨種別: 会計帳簿・階層選択パネルの5ピクセル下に横並び
+		int y = pnlItem.getY() + pnlItem.getHeight() + 5;
+		ctrlBookSelector.setLocation(10, y);
+		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10, y);
+		
+		pnlBody.repaint();
+	}
+	
+	/**
+	 * 表示中の組織の下端
+	 * 
+	 * @return 下端のY座標
+	 */
+	private int getOrganizationBottom() {
+		boolean departmentVisible = ctrlDepartmentOrganizationUnit.isVisible();
+		boolean companyVisible = ctrlCompanyOrganizationUnit.isVisible();
+		
+		// 両方表示中は低い方に合わせて重なりを防ぐ
+		if (departmentVisible && companyVisible) {
+			return Math.max(getBottom(ctrlDepartmentOrganizationUnit), getBottom(ctrlCompanyOrganizationUnit));
+		}
+		
+		if (companyVisible) {
+			return getBottom(ctrlCompanyOrganizationUnit);
+		}
+		
+		// 部門のみ表示、またはどちらも非表示(切替途中)は部門の位置
+		return getBottom(ctrlDepartmentOrganizationUnit);
+	}
+	
+	/**
+	 * コンポーネントの下端
+	 * 
+	 * @param component コンポーネント
+	 * @return 下端のY座標
+	 */
+	private static int getBottom(Component component) {
+		return component.getY() + component.getHeight();
 	}
 	
 	/**
